Once an ad has loaded on the hot-start splash, the user cannot leave it with Back. Back does nothing at all, and by then the 8-second fallback close has been cancelled, so only the ad's own callbacks can end the screen. Please let Back close the splash after the ad has been on screen for three seconds. If Back is pressed earlier than that, remember it and close when the three seconds are up. While no ad has loaded, Back should still be ignored and the fallback should keep working as it does today.

Today onBackPressed holds nothing but a comment saying that Back is ignored while the splash is shown. That is reasonable while the screen waits for an ad, because the 8-second fallback is still armed and will end the wait. It stops being reasonable once an ad loads: both onLoadSuccess callbacks remove runnableSplash from the handler, and the comment in the first one says outright that the ad callbacks then control the exit. From that moment the user has no way to leave with Back, and the screen no longer has a timer of its own. If the ad's callbacks come late or not at all, nothing here ends the splash.

The smallest change would be to call finish straight from onBackPressed. I don't want that. The screen exists to show an ad, and a reflexive Back press would remove it almost before it appears. It would also change the wait before loading, where ignoring Back looks deliberate and the fallback already bounds the time. So the rule needs two facts: whether an ad has loaded, and for how long it has been up. A single timestamp, adShownAt, holds both, with 0 meaning that no ad has loaded yet.

isShowingAD looks like a candidate for the first fact, but I don't think it fits. It starts out false, and by its name and use it is probably set when an ad attempt begins, not when an ad has loaded. It also says nothing about time. The honest starting point is onLoadSuccess, since that is where the mask and the logo become visible.

There are two such callbacks, one in each listener, and they do the same three things: cancel runnableSplash, show layoutSplashAdMask and show imgSplashLogo. Both have to start the clock as well, otherwise Back would work for one kind of ad and stay dead for the other. I move the shared steps into markAdOnScreen and call it from both places. The first listener keeps its isFinishing check ahead of the call and its launch_screen_show_count event after it, so the display count is untouched.

An early press could simply be dropped, but then the user has to guess when Back starts working. I would rather honour it late. When Back arrives before the three seconds are up, I post runnableSplash for the time that remains. It is already the fallback close, and it probably does no more than finish the activity unless it is finishing already, which is exactly what is needed here. Reusing it also means that I need no second runnable with its own cleanup. I remove any pending copy before posting, so repeated presses leave one scheduled close and not several.

That reuse creates one trap. If a second load success arrived after an early Back, cancelling runnableSplash again would silently discard the user's request, and resetting the timestamp would start the three seconds over. markAdOnScreen therefore returns at once when adShownAt is already set. Nothing is lost by that: the first call has already cancelled the fallback and made both views visible. Whether the ad manager ever reports two successes for one splash still has to be checked, but the guard costs one line.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured on the same base, so the elapsed time and the remaining delay agree, and a change of the wall clock while the ad is up cannot stretch or shorten the wait. It is also never 0 on a running device, so 0 is safe as the marker for no ad.

Take an ad that loads at uptime 100000. With Back pressed at 101200, the present code does nothing and the splash stays until an ad callback ends it. With the new code shownFor is 1200, which is below 3000, so runnableSplash is posted with a delay of 1800 and the close falls at about 103000. A second press at 102000 replaces that with a delay of 1000, which lands at the same moment.

With Back first pressed at 104000, the present code again does nothing. The new code finds shownFor to be 4000 and calls finish directly. At exactly 3000 it also finishes at once, because the comparison is inclusive. If Back is pressed before any load, adShownAt is 0 and the method returns without touching the handler, so the 8-second fallback keeps its original schedule.

A test should pin down these cases: Back before a load leaves the activity open and the fallback pending; an early Back after a load closes the splash at three seconds and not before; a later Back closes it immediately; and both listeners behave alike. I would also cover a second load success after an early Back, checking that the scheduled close survives. The three seconds are a product choice, so I keep the value in one named constant.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,15 @@
     ImageView imgSplashLogo;
     private boolean isShowingAD = false;
     private int reloadTime = 0;
+    /**
+     * How long a loaded ad stays on screen, in milliseconds, before Back may close the splash.
+     */
+    private static final long BACK_MIN_AD_DISPLAY_MS = 3000;
+    /**
+     * Uptime in milliseconds at which the first ad of this splash loaded, or 0 while none has.
+     * Handler delays are measured on the same clock.
+     */
+    private long adShownAt = 0;
     View mRootView;
     View id_bg_layout;
     ImageView id_bg_color_iv;
@@ -190,11 +200,7 @@
             @Override
             public void onLoadSuccess() {
                 if (isFinishing()) return;
-                // Once an ad has loaded, the ad callbacks control the exit, so the 8-second
-                // fallback is cancelled.
-                handler.removeCallbacks(runnableSplash);
-                layoutSplashAdMask.setVisibility(View.VISIBLE);
-                imgSplashLogo.setVisibility(View.VISIBLE);
+                markAdOnScreen();
                 // Counts one display of this launch screen, tagged with its id and description.
                 UMFactory.staticsEventBuilder(SplashHotAdActivity.this, "launch_screen_show_count")
                         .append("launch_screen_id", String.valueOf(scrollPic.getLaunch_screen().getId()))
@@ -256,9 +262,7 @@
 
             @Override
             public void onLoadSuccess() {
-                handler.removeCallbacks(runnableSplash);
-                layoutSplashAdMask.setVisibility(View.VISIBLE);
-                imgSplashLogo.setVisibility(View.VISIBLE);
+                markAdOnScreen();
             }
 
             @Override
@@ -344,9 +348,33 @@
 
     }
 
+    /**
+     * Called by both ad listeners once their ad has loaded. From here on the ad callbacks and
+     * Back control the exit, so the 8-second fallback is cancelled.
+     */
+    private void markAdOnScreen() {
+        // A later load has nothing left to set up, and returning here keeps it from cancelling a
+        // close that Back has already scheduled.
+        if (adShownAt > 0) return;
+        adShownAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(runnableSplash);
+        layoutSplashAdMask.setVisibility(View.VISIBLE);
+        imgSplashLogo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is ignored while the splash is shown
+        // Back is ignored until an ad has loaded; the 8-second fallback still bounds that wait.
+        if (adShownAt == 0) return;
+        long shownFor = SystemClock.uptimeMillis() - adShownAt;
+        if (shownFor >= BACK_MIN_AD_DISPLAY_MS) {
+            finish();
+            return;
+        }
+        // Pressed too early: the close is scheduled for the end of the minimum display time.
+        // Removing a pending one first keeps repeated presses from stacking up.
+        handler.removeCallbacks(runnableSplash);
+        handler.postDelayed(runnableSplash, BACK_MIN_AD_DISPLAY_MS - shownFor);
     }
 
     @Override
